Turning the device or any other configuration change wipes the Refer and Earn screen. The activity is rebuilt, both lists and the message go blank, and the referral code and the joined-shop list are requested from the server again. The user waits twice for data that was already on screen.

Once a reply has been read successfully, the screen should come back with the same code, message and shop list straight away, without a new request. A reply that could not be read should still be fetched again, as it is today.

Today `onCreate` does all the work in one place. It finds the message view and the two recycler views as locals and builds the JSON body from the stored registration key. It then starts two `ServiceRequest`s, each with an anonymous `ValueHandler<String>` whose `transform` parses the reply and sets an adapter. Nothing from those replies is kept anywhere, because each handler builds its list, hands it to a new `ReferralAdapter` and returns the reply. When Android recreates the activity, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. Both requests go out again, and the screen stays empty until they come back.

The cause is that the parsed state lives only in the message view and the adapters, and nothing saves or rebuilds it. The handlers already return the raw reply unchanged, which points to the simplest thing worth keeping: the reply string itself. If I keep the last good reply for each endpoint and put it in the instance-state bundle, a recreated activity can run the same parsing on the saved text and end up with exactly the adapters it had before.

I considered saving the parsed rows instead, as a list of texts per list. That would need a way to flatten `TextHolder`s into the bundle, and it would split the parsing rules between the live path and the restore path. The message text would also need its own entry. Saving the reply string keeps a single parser and two bundle entries. It also guarantees that a restored screen looks identical to a freshly loaded one, because the same code produces it.

To make that work, the handler bodies have to move out of the anonymous classes into two private methods, `showCode` and `showShops`. The handlers and the restore path can then both call them. The three views become fields so that these methods can reach them. Alongside them go two fields for the saved replies and two key constants for the bundle. The parsing inside the methods stays as it is: `optString` for Message and ReferralCode, the empty-code check, the "ShopName, City" row text, and setting the adapter after the try. That way a bad reply still gets an adapter with whatever rows were read.

There is one subtlety. I do not want to keep a reply that failed to parse. If the code endpoint answers with plain text, `new JSONObject(reply)` throws, the code list is shown empty, and today a rotation at least retries the request. If I saved that text, the retry would never happen again for as long as this screen stayed open. So each method reports whether it read the whole reply. `showCode` returns true only when the reply parsed as an object. `showShops` returns true only when the loop finished over the whole array, so an element that fails halfway counts as a failure. The handler stores the reply only on success.

On recreate, I read both strings from `savedInstanceState` when it is not null. For each endpoint independently, a saved reply is rendered at once and its request is skipped, while a missing one still sends the request exactly as now. Because the two calls were already independent, one list can be restored while the other is fetched, and the code keeps them separate. `onSaveInstanceState` puts both fields into the bundle. `putString` with null is fine, and `getString` then gives null back, which means "fetch".

Take the code endpoint replying `{"Message":"Share your code","ReferralCode":"AB12"}`. Today the message reads "Share your code" and the code list has one row "AB12". After a rotation both are blank until a second identical request returns. With the change, `codeReply` holds that text, it goes into the bundle, and the new activity calls `showCode` on it right away. The message and the "AB12" row appear without any request to the share-referral URL.

Take a shop reply of `[{"ShopName":"A","City":"B"},{"City":"C"}]`. Today the list shows "A, B" and ", C", and it is refetched after rotation. With the change, the same two rows come back from the saved string. If the reply is instead `Server error`, `new JSONArray` throws, the list is shown empty exactly as now, `showShops` returns false, nothing is stored, and a rotation sends the request again.

The JSON body is still built on every `onCreate`. Reading one preference is cheap, and building it unconditionally keeps the code simple even when both replies are restored and the body goes unused. The comment saying both calls send the same text needs a small fix, because now only the requests actually sent use it. The file header also gets a sentence about restored replies. The other comments are moved along with their lines into the new methods and remain true there.

Some things are outside the scope of this task. A request still in flight when the activity is destroyed will finish against the old instance and update its views and fields. The new instance has no saved reply and simply fetches again, which is today's behaviour. The shop reply is probably a modest list, so keeping it in the bundle should stay well within the transaction limit. A very large referral list would be the case to watch. Callers only start the activity with a plain intent and no extras, so they are unaffected.

A test should pin down four things. First, a recreated activity with a saved code reply shows the message and one code row and sends no share-referral request. Second, a saved shop array restores the same "ShopName, City" rows. Third, a reply that is not JSON, or an array with a bad element, is not saved, so recreation sends the request again. Fourth, with an empty bundle both requests are still sent, each with the same RegId body.

@@ -2,7 +2,9 @@
  * Sends the stored registration key to two endpoints and fills two lists from their replies: one
  * holds the customer's referral code, the other the shops that joined with it. Both requests share
  * one JSON body and run independently, so either list may fill first. Each handler parses its
- * reply, sets an adapter even when parsing fails, and returns the reply unchanged.
+ * reply, sets an adapter even when parsing fails, and returns the reply unchanged. A reply that
+ * parsed fully is kept in the instance state, so a recreated screen shows it again without a
+ * new request.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -33,17 +35,31 @@
  */
 public class ReferAndEarActivity extends AppCompatActivity {
 
+    private static final String STATE_CODE_REPLY = "codeReply";
+    private static final String STATE_SHOPS_REPLY = "shopsReply";
+
+    private TextView messageView;
+    private RecyclerView codeList;
+    private RecyclerView shopList;
+    // The last reply of each request that parsed fully; null until one arrives.
+    private String codeReply;
+    private String shopsReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_ear);
         TextView titleView = (TextView) findViewById(R.id.refer_earn_activity_title);
         titleView.setText("Refer and Earn");
-        TextView messageView = findViewById(R.id.refer_message);
-        RecyclerView codeList = findViewById(R.id.refer_code_list);
-        RecyclerView shopList = findViewById(R.id.refer_shop_list);
+        messageView = findViewById(R.id.refer_message);
+        codeList = findViewById(R.id.refer_code_list);
+        shopList = findViewById(R.id.refer_shop_list);
         codeList.setLayoutManager(new LinearLayoutManager(this));
         shopList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            codeReply = savedInstanceState.getString(STATE_CODE_REPLY);
+            shopsReply = savedInstanceState.getString(STATE_SHOPS_REPLY);
+        }
         JSONObject body = new JSONObject();
         try {
             // Reads registrationKey from the Customerdetail preferences; with none saved, RegId is
@@ -52,58 +68,96 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is turned into text separately for each request, and both calls send the same
-        // text.
-        AsyncTaskInstrumentation.execute(ApiService.getInstance(this).new ServiceRequest(ApiConfig.shareReferralCodeUrl,
-                body.toString(), new ValueHandler<String>() {
-                    @Override
-                    public String transform(String reply) {
-                        ArrayList<TextHolder> codes = new ArrayList<>();
-                        try {
-                            JSONObject o = new JSONObject(reply);
-                            // optString yields an empty string for a missing key, so a reply
-                            // without Message blanks the text.
-                            messageView.setText(o.optString("Message"));
-                            // Only a non-empty code becomes a row; otherwise the code list is
-                            // shown empty.
-                            if (!o.optString("ReferralCode").isEmpty()) {
-                                TextHolder code = new TextHolder();
-                                code.setText(o.optString("ReferralCode"));
-                                codes.add(code);
+        // A reply kept from before recreation is shown at once and its request is skipped. The
+        // body is turned into text separately for each request that is sent, and both send the
+        // same text.
+        if (codeReply != null) {
+            showCode(codeReply);
+        } else {
+            AsyncTaskInstrumentation.execute(ApiService.getInstance(this).new ServiceRequest(ApiConfig.shareReferralCodeUrl,
+                    body.toString(), new ValueHandler<String>() {
+                        @Override
+                        public String transform(String reply) {
+                            // Only a reply that parsed is kept, so a failed one is fetched again
+                            // after recreation.
+                            if (showCode(reply)) {
+                                codeReply = reply;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return reply;
                         }
-                        // Runs after the try, so a reply that is not a JSON object still gets an
-                        // adapter, with no rows.
-                        codeList.setAdapter(new ReferralAdapter(ReferAndEarActivity.this, codes, false));
-                        return reply;
-                    }
-                }));
-        AsyncTaskInstrumentation.execute(ApiService.getInstance(this).new ServiceRequest(ApiConfig.viewReferralListUrl,
-                body.toString(), new ValueHandler<String>() {
-                    @Override
-                    public String transform(String reply) {
-                        ArrayList<TextHolder> shops = new ArrayList<>();
-                        try {
-                            // The reply must be a JSON array; an object or plain text throws at
-                            // once and leaves the shop list empty.
-                            JSONArray array = new JSONArray(reply);
-                            for (int i = 0; i < array.length(); i++) {
-                                TextHolder shop = new TextHolder();
-                                // A shop with ShopName A and City B shows as "A, B"; missing
-                                // fields give empty parts, such as ", B".
-                                shop.setText(array.getJSONObject(i).optString("ShopName") + ", " + array.getJSONObject(i).optString("City"));
-                                shops.add(shop);
+                    }));
+        }
+        if (shopsReply != null) {
+            showShops(shopsReply);
+        } else {
+            AsyncTaskInstrumentation.execute(ApiService.getInstance(this).new ServiceRequest(ApiConfig.viewReferralListUrl,
+                    body.toString(), new ValueHandler<String>() {
+                        @Override
+                        public String transform(String reply) {
+                            if (showShops(reply)) {
+                                shopsReply = reply;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            return reply;
                         }
-                        // Set after the try, so rows read before an element that fails to parse
-                        // are still shown.
-                        shopList.setAdapter(new ReferralAdapter(ReferAndEarActivity.this, shops, true));
-                        return reply;
-                    }
-                }));
+                    }));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REPLY, codeReply);
+        outState.putString(STATE_SHOPS_REPLY, shopsReply);
+    }
+
+    /** Fills the message and the code list; returns whether the reply parsed as a JSON object. */
+    private boolean showCode(String reply) {
+        ArrayList<TextHolder> codes = new ArrayList<>();
+        boolean parsed = false;
+        try {
+            JSONObject o = new JSONObject(reply);
+            // optString yields an empty string for a missing key, so a reply
+            // without Message blanks the text.
+            messageView.setText(o.optString("Message"));
+            // Only a non-empty code becomes a row; otherwise the code list is
+            // shown empty.
+            if (!o.optString("ReferralCode").isEmpty()) {
+                TextHolder code = new TextHolder();
+                code.setText(o.optString("ReferralCode"));
+                codes.add(code);
+            }
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after the try, so a reply that is not a JSON object still gets an
+        // adapter, with no rows.
+        codeList.setAdapter(new ReferralAdapter(this, codes, false));
+        return parsed;
+    }
+
+    /** Fills the shop list; returns whether every element of the reply array was read. */
+    private boolean showShops(String reply) {
+        ArrayList<TextHolder> shops = new ArrayList<>();
+        boolean parsed = false;
+        try {
+            // The reply must be a JSON array; an object or plain text throws at
+            // once and leaves the shop list empty.
+            JSONArray array = new JSONArray(reply);
+            for (int i = 0; i < array.length(); i++) {
+                TextHolder shop = new TextHolder();
+                // A shop with ShopName A and City B shows as "A, B"; missing
+                // fields give empty parts, such as ", B".
+                shop.setText(array.getJSONObject(i).optString("ShopName") + ", " + array.getJSONObject(i).optString("City"));
+                shops.add(shop);
+            }
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Set after the try, so rows read before an element that fails to parse
+        // are still shown.
+        shopList.setAdapter(new ReferralAdapter(this, shops, true));
+        return parsed;
     }
 }
